Code that works with a table cell has to interpret raw integers to answer simple questions about it. hasLinkedFlags() sounds like a yes-or-no check but returns an int, so each caller must know which value means linked. A new cell already carries an empty geometry object, so a null check cannot show whether geometry data belongs to it. Whether a cell covers more than one row or column must also be worked out from its two span values. Let the cell answer these three questions directly, and leave the stored values and existing accessors as they are.

The cell record keeps what it is given and hands it back unchanged. That suits the code that fills it, but it leaves anyone who consumes a cell with integers to interpret. Three questions come up naturally: is this cell linked, does it cover more than one row or column, and does it have geometry data. None of them has a direct answer today, and each needs a small piece of knowledge that is easy to get wrong at the call site.

The linked case is the most awkward. hasLinkedFlags() reads like a boolean, and its own comment has to warn that it returns the stored int. The table content reader compares that result with 1, so the meaning of the value lives in the caller. I cannot change the return type, because that comparison would stop compiling. So the int accessor stays as it is, a separate isLinked() goes beside it, and the comment points readers to the boolean form.

What isLinked() compares needs care. The word "flags" suggests testing the lowest bit, but the reader tests the whole value against 1. If linkedFlags is 3, hasLinkedFlags() returns 3 and the reader's comparison is false. A bit test would call the same cell linked, because 3 & 1 is 1. The two would then disagree about whether a cell is linked, which is worse than having no helper at all. I therefore compare for equality and keep the value in a named private constant, with a comment saying it is not a bit.

Geometry is a quieter trap. The constructor comment says that the geometry starts as an empty, non-null object, so testing getContentGeometry() against null on a freshly built cell proves nothing. The deciding value is geometryDataFlags, and the reader fills in the geometry only when that int is not 0. hasGeometryData() uses the same condition. With flags of 0 it gives false even though the geometry object exists; with flags of 4 it gives true. A negative value also counts as present, as it does under the reader's own test.

I considered deciding this from the geometry object instead, for example by looking for a non-zero width. That would confuse a real but empty geometry with a missing one, and it would depend on details of another class. The flags are the stored statement that geometry belongs to the cell, so they are the better source. I also add a short comment on the contentGeometry field, because someone reading the field list is likely to reach for a null check first.

For spans, the setter stores the column multiplier exactly as passed, so zero and negative numbers are possible. spansMultipleCells() returns true when either the row or the column value is above 1. A cell of 2 rows by 1 column gives true, and one of 1 by 1 gives false. A new cell, whose int fields are still 0, gives false as well, which is the sensible reading: nothing there says the cell stretches over a neighbour.

The condition joins the two values with "or" and does not multiply them. A product looks compact, but 0 rows and 3 columns would multiply to 0 and hide the column span, and two negative values such as -2 and -2 would give 4 and look like a span. Testing each value on its own avoids both. I do not normalise anything in the setters, since values that were read may have to be written back just as they came.

All three answers are computed on each call from the fields. Storing booleans next to the ints would create a second copy of the same fact that could drift after a later setter call. The class comment says this, so a reader knows that the answers follow the last values set. The only new member besides the methods is a static constant, so an instance gains no state.

Nothing that exists changes its signature or its result, so the two readers that fill cells keep compiling and get the same values. They could adopt isLinked() and hasGeometryData() later in place of their own comparisons, but that is a separate step and not needed for this to be useful.

A test should pin the boundaries and not just the obvious cases. For linked flags I would check 0, 1, 2 and 3 and expect true only for 1. For spans I would check 1 by 1, 2 by 1, 1 by 2, 0 by 3 and -2 by -2. For geometry I would check a new cell, where the object is non-null but the answer is false, then a non-zero flag, then 0 again to show that the answer follows the setter.

@@ -9,9 +9,19 @@
 /**
  * Plain data record for one table cell. Every setter stores its argument as given, with no null,
  * range or consistency checks.
+ * <p>
+ * {@link #isLinked()}, {@link #spansMultipleCells()} and {@link #hasGeometryData()} answer
+ * yes-or-no questions about the cell. They are worked out from the stored values on every call,
+ * so they always follow the last values set.
+ * </p>
  */
 @CadSerializable
 public class TableDataCell {
+    /**
+     * The value of linkedFlags that marks a linked cell. It is compared as a whole, not as a bit.
+     */
+    private static final int LINKED_VALUE = 1;
+
     /**
      * Raw bits as read or to be written. No code in this class tests or combines individual bits.
      */
@@ -46,6 +56,10 @@
     private double unknown2;
     private double unknown3;
     private int geometryDataFlags;
+    /**
+     * Non-null on a new cell even when there is no geometry data, so a null check does not tell
+     * whether the cell has any. geometryDataFlags decides that, see hasGeometryData().
+     */
     private CellContentGeometry contentGeometry;
 
     /**
@@ -160,8 +174,19 @@
      */
     public final int hasLinkedFlags() {
         // Despite the "has" prefix, this returns the stored int exactly as setLinkedFlags left it,
-        // not a boolean.
+        // not a boolean. Use isLinked() for the yes-or-no answer.
         return linkedFlags;
+    }
+
+    /**
+     * Gets a value indicating whether this cell is linked. Only the exact linked value counts;
+     * any other value of the linked flags, including one with further bits set, gives
+     * {@code false}.
+     *
+     * @return {@code true} if the linked flags mark this cell as linked; otherwise, {@code false}.
+     */
+    public final boolean isLinked() {
+        return linkedFlags == LINKED_VALUE;
     }
 
     /**
@@ -207,6 +232,18 @@
      */
     public final void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Gets a value indicating whether this cell covers more than one row or more than one column.
+     * The span multipliers are not range-checked, so each is tested on its own; zero and negative
+     * values count as no span.
+     *
+     * @return {@code true} if the row or the column span multiplier is greater than one;
+     * otherwise, {@code false}.
+     */
+    public final boolean spansMultipleCells() {
+        return rowCount > 1 || columnCount > 1;
     }
 
     /**
@@ -383,6 +420,16 @@
     }
 
     /**
+     * Gets a value indicating whether this cell has geometry data. The answer comes from the
+     * geometry data flags alone; the content geometry object itself is not examined.
+     *
+     * @return {@code true} if the geometry data flags are not zero; otherwise, {@code false}.
+     */
+    public final boolean hasGeometryData() {
+        return geometryDataFlags != 0;
+    }
+
+    /**
      * Sets the geometry data flags.
      *
      * @param geometryDataFlags The geometry data flags.
